The stored user info can only be replaced as a whole. To change one field, such as a shop name, a caller has to read the full map, alter it and save it back; passing only the changed field drops every other field, and two callers doing this at once can lose each other's changes. We want to set or remove individual fields and keep the rest, on the caller's thread or in the background, matching field names regardless of letter case. If no user info is stored, for example after logout, nothing should be created and the caller should be told. Existing calls must behave as they do now.

The user info is one JSON object under the "user_info" key, and both existing writers treat it as a single value. saveUserInfo serialises whatever map it receives and puts the result under that key. saveAsyncUserInfo does the same inside GlobalScope.launch and then runs cb. Neither looks at what is already stored, so a map passed to either of them is always the complete new state.

That suits a caller that holds the full set of fields, but not one that wants to change a single value. Suppose the stored object is {"username":"u1","shopname":"Old Stall","city":"Pune"} and a caller passes hashMapOf("shopname" to "New Stall") to saveUserInfo. Today the stored value becomes {"shopname":"New Stall"}, so both the username and the city are gone. The only safe route now is to call userInfo, change the returned map and save all of it again.

That route has a second weakness, because nothing holds the read and the write together. Two background coroutines can both read the map above, one changing the city and the other the shop name, and whichever saves last puts the other's old value back. Since saveAsyncUserInfo and getUserInfo both run in GlobalScope, such an overlap is possible in ordinary use, so the combined operation belongs in this object.

I add updateUserInfo, which takes a map of changes, reads the stored map, applies the changes and writes the result back, all under one lock. With the same stored object and the same single change, the result is {"username":"u1","shopname":"New Stall","city":"Pune"}, and the return value is true. A null value in the changes means that the field is to be removed, so mapOf("city" to null) takes the city out and leaves the other two fields alone.

The obvious alternative is a merge flag on saveUserInfo. I decide against it because the two operations differ in more than one respect: an update can be refused, it can remove fields, and it has to resolve field names. Making the existing functions merge by default is worse still. AppPreferences passes putStringValues straight to saveUserInfo and saveAsyncUserInfo, and its callers may rely on old fields disappearing.

Field names need some care. At login, extractUserInfo lowercases every key with Locale.ENGLISH, so the server's "ShopName" is stored as "shopname". An update that used the caller's spelling literally would add a "ShopName" entry beside the stale "shopname" one. On the other hand, saveUserInfo stores keys exactly as given, so always lowercasing would miss a mixed-case key that was saved that way.

So storedKey tries the exact key first, then any stored key that is equal when case is ignored, and only for a new field falls back to the lowercased name. An update of "ShopName" on the example map therefore changes "shopname", while a new "PinCode" field is stored as "pincode". If a map holds both spellings, the exact match decides, so the caller can still address either one. The lowercasing moves into fieldKey, which extractUserInfo also uses, so that new fields follow the same rule as login data.

The case with no stored user info matters most. If an update started from an empty map, then after a logout it would write something like {"city":"Delhi"}, and userInfo would stop returning null. BaseActivity reads userInfo into a variable called session, so a fragment of that kind could probably be taken for a logged-in user. updateUserInfo therefore writes nothing when userInfo returns null, and returns false.

The same rule covers stored JSON that cannot be parsed, because userInfo turns a parse error into null as well. I think refusing is right there too: the update cannot know which fields it would be discarding. A caller that wants to start afresh still has saveUserInfo, which replaces the value without reading it.

Logout also has to take part in the lock. Without that, an update could read the old user's map, clear could wipe the file, and the update could then write the old map back. With the commit inside userInfoLock, either the update finishes first and its result is wiped, or it runs after the wipe, finds nothing and returns false. UserProvider.logoutReset stays ahead of the wipe, and onClear still gets the commit flag in a coroutine on Dispatchers.IO, launched once the lock is released.

The lock has a cost. commit writes to disk synchronously, so a saveUserInfo call made while clear is running can now wait for that write, on whatever thread it was called from. I accept this because a wipe is rare and the file is a small settings file. Holding the lock only around the write in saveUserInfo, with the JSON built beforehand, keeps the ordinary case short. updateUserInfo calls saveUserInfo while it already holds the lock, which is fine because JVM monitors are reentrant.

saveAsyncUserInfo can then simply call saveUserInfo before cb. It has been building the same JSON and applying it to the same key, so the stored result and the order of write and callback do not change, and there is only one place that writes "user_info" and takes the lock. For updates I add updateAsyncUserInfo, which runs the same operation in GlobalScope and passes the Boolean to an optional callback, in line with the other background functions here.

Some limits remain. A caller that still reads the whole map and saves it back can overwrite an update made in between, because its save replaces everything; such callers have to move to the new function to gain anything. The JSON under "login_model" also keeps the userInfo that the login returned, and I say so in the header comment. UserProvider probably holds user data in memory as well, so whether it needs a refresh after an update still has to be checked before a screen relies on it.

Tests should pin down that one changed field leaves the others intact, that a null value removes only its own field, and that "ShopName" updates an existing "shopname" without adding a second entry. They should also check that an update after clear returns false and that userInfo is still null afterwards. A test with two threads updating different fields of the same map should find both changes stored, and one for saveUserInfo should confirm that it still replaces the whole map.

@@ -4,6 +4,8 @@
  * deliver results on a background thread, while getBool, getInt, getSyncString and userInfo read
  * on the caller's thread. Login data is stored twice: the whole LoginModel as JSON under
  * "login_model", and a flat map parsed from its userInfo JSON plus "username" under "user_info".
+ * updateUserInfo changes single fields of that map on the caller's thread and leaves the JSON
+ * under "login_model" as the login returned it.
  */
 package `in`.co.ralsarix
 
@@ -20,18 +22,26 @@
 object BHPreference {
 
     /**
+     * Held by everything that writes or wipes "user_info", so that updateUserInfo can read the
+     * stored map, change it and write it back without another writer getting in between.
+     */
+    private val userInfoLock = Any()
+
+    /**
      * UserProvider is reset before the file is wiped, and the synchronous commit's success flag is
-     * handed to onClear in a child coroutine on Dispatchers.IO.
+     * handed to onClear in a child coroutine on Dispatchers.IO. The wipe holds userInfoLock, so an
+     * update that is still running cannot write the old user's fields back afterwards.
      */
     fun clear(onClear: (Boolean) -> Unit) {
         GlobalScope.launch {
             UserProvider.logoutReset()
-            BHMerchantApp.appContext.getSharedPreferences("BHMerchantApp", MODE_PRIVATE)
-                    .edit().clear().commit().also {
-                        launch(Dispatchers.IO) {
-                            onClear(it)
-                        }
-                    }
+            val cleared = synchronized(userInfoLock) {
+                BHMerchantApp.appContext.getSharedPreferences("BHMerchantApp", MODE_PRIVATE)
+                        .edit().clear().commit()
+            }
+            launch(Dispatchers.IO) {
+                onClear(cleared)
+            }
         }
     }
 
@@ -68,7 +78,7 @@
     private fun extractUserInfo(info: String): HashMap<String, String> {
         return hashMapOf<String, String>().also { map ->
             Gson().fromJson<HashMap<String, String>>(info, object : TypeToken<HashMap<String, String>>() {}.type)?.forEach {
-                map[it.key.toLowerCase(Locale.ENGLISH)] = it.value
+                map[fieldKey(it.key)] = it.value
             }
         }
     }
@@ -91,25 +101,27 @@
         saveUserInfo(userInfoParsed)
     }
 
+    /**
+     * Replaces the whole stored map, so fields missing from info are dropped, and keeps the keys
+     * exactly as given. Use updateUserInfo to change single fields.
+     */
     fun saveUserInfo(info: HashMap<String, String>) {
         val json = Gson().toJson(info, object : TypeToken<HashMap<String, String>>() {}.type)
-        BHMerchantApp.appContext.getSharedPreferences("BHMerchantApp", MODE_PRIVATE)
-                .edit()
-                .putString("user_info", json)
-                .apply()
-    }
-
-    /**
-     * apply updates the in-memory preferences before queueing the disk write, so readers called
-     * from cb already see the new JSON.
-     */
-    fun saveAsyncUserInfo(info: HashMap<String, String>, cb: () -> Unit) {
-        GlobalScope.launch {
-            val json = Gson().toJson(info, object : TypeToken<HashMap<String, String>>() {}.type)
+        synchronized(userInfoLock) {
             BHMerchantApp.appContext.getSharedPreferences("BHMerchantApp", MODE_PRIVATE)
                     .edit()
                     .putString("user_info", json)
                     .apply()
+        }
+    }
+
+    /**
+     * apply updates the in-memory preferences before queueing the disk write, so readers called
+     * from cb already see the new JSON.
+     */
+    fun saveAsyncUserInfo(info: HashMap<String, String>, cb: () -> Unit) {
+        GlobalScope.launch {
+            saveUserInfo(info)
             cb()
         }
     }
@@ -152,7 +164,8 @@
 
     /**
      * Returns null when nothing is stored, since Gson yields null for empty input, and also when
-     * the JSON cannot be parsed.
+     * the JSON cannot be parsed. Each call parses a new map, so changing the returned one does not
+     * touch the stored data.
      */
     fun userInfo(): HashMap<String, String>? {
         return try {
@@ -164,6 +177,50 @@
         }
     }
 
+    /**
+     * The form in which login data and newly added fields are keyed.
+     */
+    private fun fieldKey(key: String) = key.toLowerCase(Locale.ENGLISH)
+
+    /**
+     * saveUserInfo keeps keys as given, so the stored map may hold mixed-case ones. An exact match
+     * is preferred, then one that differs only by case, and a new field gets the lowercase key.
+     */
+    private fun storedKey(info: HashMap<String, String>, key: String): String {
+        if (info.containsKey(key)) {
+            return key
+        }
+        return info.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: fieldKey(key)
+    }
+
+    /**
+     * Sets the given fields in the stored user info and keeps all others; a null value removes its
+     * field. Returns false and writes nothing when userInfo returns null, so an update that comes
+     * after a logout does not leave a partial user behind.
+     */
+    fun updateUserInfo(changes: Map<String, String?>): Boolean = synchronized(userInfoLock) {
+        val stored = userInfo()
+        if (stored != null) {
+            for ((key, value) in changes) {
+                val target = storedKey(stored, key)
+                if (value == null) {
+                    stored.remove(target)
+                } else {
+                    stored[target] = value
+                }
+            }
+            saveUserInfo(stored)
+        }
+        stored != null
+    }
+
+    /**
+     * Runs updateUserInfo in the background and hands its result to cb.
+     */
+    fun updateAsyncUserInfo(changes: Map<String, String?>, cb: (Boolean) -> Unit = {}) = GlobalScope.launch {
+        cb(updateUserInfo(changes))
+    }
+
     fun getUserInfo(cb: (HashMap<String, String>?) -> Unit) = GlobalScope.launch {
         try {
             // userInfo already turns parse errors into null, so the catch only fires if cb itself
